The scaffold measure variant packs the whole layout policy into one long method whose names do not match what they hold. The top bar sits in a local called alignmentPredicate, the button position in pinnedMiddle, a horizontal x in baselineY, and the snackbar offset in minTop. The "subcompose, take the first, measure" pattern is repeated five times, and the button and snackbar offset rules are buried inline. I want the measure step restructured into small, named steps with honest names, so each rule can be read and tested alone. Every measured size, offset, padding and call order must stay exactly as today.

Variant 1 of this class is a scaffold measure function. Its constructor stores a SizeMeasurer and five Function2 slots, and invoke1 casts them back. The local names in invoke1 came from somewhere else and now mislead. The top bar content is called alignmentPredicate, the snackbar minWidth, the floating button minHeight, the bottom bar iconPackMarkers and the main content slot1Content. The byte that selects the button position is read into pinnedMiddle. The constructor parameters have a second, unrelated set of odd names: predicate, minWidth, minHeight, iconPackMarkers, insetsSlotCount and label. Anyone comparing the two has to lean on the comments to see that slotG, passed in as label, is the bottom bar.

The method also repeats itself. Each of the five slots goes through the same chain: cast the scope to Subcomposer, subcompose the content's invoke under a ScaffoldSlot key, pass the result to CollectionUtils.firstItem, cast it to Sequencer, then measure. The top bar, bottom bar and content are measured with the copied constraints. The snackbar and button use ConstraintsFactory.offset, shrunk by the left plus right inset in width and by the bottom inset in height. The "zero width and zero height means absent" test is spelled out by hand for the button, the bottom bar and the top bar.

The button's horizontal position is computed inline, and a comment has to warn that baselineY holds an x value. The bottom offset of the button and the snackbar offset are nested if/else chains. The result lands in variables named baseline and minTop, and they reach ScaffoldPlacement under those names. None of these rules can be looked at or tested without running the whole measure pass.

I plan to keep invoke1 as the orchestrator and move each rule into a private static helper of its own. One helper subcomposes a slot and returns its first Sequencer. One reports whether a Placeable2 is empty. One computes the button's x position from the position byte, the layout direction, the width, the button width and the two side insets. One computes the button's bottom offset. One computes the snackbar offset. The locals and constructor parameters get names that say what they hold: topBar, snackbar, fab, bottomBar, content, fabPosition, and the placeables after them.

I make the slot helper return the measurable rather than a measured placeable. The reason is the snackbar and button constraints. They come from ConstraintsFactory.offset, and I would rather not tie a helper parameter to that method's return type. Calling measure at the call site keeps each constraint expression exactly as written now. It also keeps the two offset calls separate, as they are today, so nothing about that call changes.

I also considered reusing bottomInset in place of the two later calls to sizeMeasurer.measureMinWidth(scope). They probably return the same value within a single measure pass, but the task is to change no behaviour, and the insets object may do its own work on each call. So the helpers still call measureMinWidth in the same branches and the same order. In the fallback branch of the button offset, roundToPx runs before measureMinWidth, just as it does now. In the snackbar rule, measureMinWidth is only reached when there is no button offset and the bottom bar is empty.

Call order matters for a subcomposing layout, so I keep the sequence fixed. Top bar, snackbar, floating button, bottom bar and main content are still subcomposed in that order, each with its own key. The padding is still written into activeSurface before the content slot is subcomposed, because that ordering is what lets the content read its padding during the same pass. The layout is still sized w by h and still placed by ScaffoldPlacement. Its twelve arguments keep their positions; only the local names feeding them change.

The position helper keeps the three cases that exist today. Position 0 puts the button at the start: leftInset plus 16 dp in LTR, or w minus 16 dp, the button width and rightInset in RTL. Positions 2 and 3 mirror that. Any other value centers the button with (w - fabW + leftInset - rightInset) / 2. I leave getLayoutDirection inside the branches that need it, so the centered case still never queries the direction. The comment that explained why baselineY held an x moves onto the helper as its doc, since the odd name is gone.

Take w 400, a button 56 by 56, no side insets, 16 dp rounding to 48 px, LTR, and position 2. Today baselineY is 400 - 48 - 56 - 0 = 296, and the anchor is (296, 56). With an 80 px bottom bar, baseline is 48 + (80 + 56) = 184. A 48 px snackbar then gets minTop 184 + 48 = 232. After the change, the position helper returns 296, the offset helper returns 184 and the snackbar helper returns 232. ScaffoldPlacement receives the same values in the same positions.

Now take the same button with no bottom bar and a bottom inset of 30. The fallback path gives 30 + (48 + 56) = 134. With a 48 px snackbar the snackbar offset is 134 + 48 = 182. If the button is also absent, the anchor and the button offset are null, and the snackbar falls back to the inset: 30 + 48 = 78. A snackbar of height 0 gets offset 0 whatever else is present. Each of these cases maps one to one onto the new helpers.

There are edge cases to keep. The button offset stays a nullable Integer, because ScaffoldPlacement takes null to mean there is no button. I compute it with a conditional expression that yields null when the anchor is null, and only unbox inside the helper. Position 3 still forces the inset-based offset even when a bottom bar is present. A zero-sized top bar still falls back to paddingCalc.topFallback(), and a zero-sized bottom bar to bottomFallback(). The position still arrives through the byte field, so an out-of-range int passed to the constructor is still truncated the same way before the helper sees it.

Only the constructor's parameter names change, not their types or order, so every existing call keeps compiling and storing the same slots. The slot fields, the flags byte and the other two variants are untouched. The comment in the constructor about how invoke1 reads the position byte stays true. The comment that used to describe the snackbar and button constraints now sits above the single block that measures all three early slots.

A test should pin down each helper directly. For the position helper, it should check start, end and centered placement in both layout directions, including that 2 and 3 both land at the end. For the offset helper, it should cover a present bottom bar, an absent one, and position 3 with a present bottom bar. For the snackbar helper, it should cover zero height, a button offset, a bottom bar only, and the inset fallback. An end-to-end check should confirm that the five subcompose keys are requested in the same order and that the padding is set before MainContent is subcomposed.

@@ -70,25 +70,25 @@
     // =========================================================================
 
     public ScaffoldLambda(
-            SizeMeasurer predicate,
-            Function2 minWidth,
-            Function2 minHeight,
-            Function2 iconPackMarkers,
-            int insetsSlotCount,
-            Function2 label,
+            SizeMeasurer sizeMeasurer,
+            Function2 topBar,
+            Function2 snackbar,
+            Function2 fab,
+            int fabPosition,
+            Function2 bottomBar,
             PaddingHolder activeSurface,
-            Function2 slot1Content) {
+            Function2 content) {
         this.variant = 1;
-        this.receiver = predicate;
-        this.slotD = minWidth;
-        this.slotE = minHeight;
-        this.slotF = iconPackMarkers;
+        this.receiver = sizeMeasurer;
+        this.slotD = topBar;
+        this.slotE = snackbar;
+        this.slotF = fab;
         // invoke1 reads this value as the floating button position: 0 places it at the start, 2 or
         // 3 at the end, and any other value centers it.
-        this.flags = (byte) insetsSlotCount;
-        this.slotG = label;
+        this.flags = (byte) fabPosition;
+        this.slotG = bottomBar;
         this.slotH = activeSurface;
-        this.slotI = slot1Content;
+        this.slotI = content;
     }
 
     // =========================================================================
@@ -178,13 +178,13 @@
 
     private MutableDataSource invoke1(MeasureRequest scope, Constraints constraints3) {
         final var sizeMeasurer = (SizeMeasurer) this.receiver;
-        final var alignmentPredicate = (Function2) this.slotD;
-        final var minWidth = (Function2) this.slotE;
-        final var minHeight = (Function2) this.slotF;
-        final int pinnedMiddle = this.flags;
-        final var iconPackMarkers = (Function2) this.slotG;
+        final var topBar = (Function2) this.slotD;
+        final var snackbar = (Function2) this.slotE;
+        final var fab = (Function2) this.slotF;
+        final int fabPosition = this.flags;
+        final var bottomBar = (Function2) this.slotG;
         final var activeSurface = (PaddingHolder) this.slotH;
-        final var slot1Content = (Function2) this.slotI;
+        final var content = (Function2) this.slotI;
 
         // The slots are laid out over the full maximum width and height; the bars and the content
         // are measured with a copy of the incoming constraints.
@@ -200,113 +200,55 @@
         int bottomInset = sizeMeasurer.measureMinWidth(scope);
 
         // Each slot is subcomposed under its own ScaffoldSlot key, and only the first measurable
-        // it produces is measured.
-        Placeable2 placeable2 = ((Sequencer) CollectionUtils.firstItem(
-                ((Subcomposer) scope).subcompose(alignmentPredicate::invoke, ScaffoldSlot.TopBar))).measure(constraints);
-        Sequencer measurable3 = (Sequencer) CollectionUtils.firstItem(
-                ((Subcomposer) scope).subcompose(minWidth::invoke, ScaffoldSlot.Snackbar));
-        // For example, insets of 10 on the left, 20 on the right and 30 at the bottom reduce the
-        // available width by 30 and the height by 30.
-        Placeable2 placeable3 = measurable3.measure(
+        // it produces is measured. The snackbar and the button share constraints shrunk by the
+        // insets; for example, insets of 10 on the left, 20 on the right and 30 at the bottom
+        // reduce the available width by 30 and the height by 30.
+        Placeable2 topBarPlaceable = firstMeasurable(scope, topBar, ScaffoldSlot.TopBar).measure(constraints);
+        Placeable2 snackbarPlaceable = firstMeasurable(scope, snackbar, ScaffoldSlot.Snackbar).measure(
                 ConstraintsFactory.offset(constraints, -leftInset - rightInset, -bottomInset));
-
-        Sequencer measurable4 = (Sequencer) CollectionUtils.firstItem(
-                ((Subcomposer) scope).subcompose(minHeight::invoke, ScaffoldSlot.Fab));
-        Placeable2 placeable4 = measurable4.measure(
+        Placeable2 fabPlaceable = firstMeasurable(scope, fab, ScaffoldSlot.Fab).measure(
                 ConstraintsFactory.offset(constraints, -leftInset - rightInset, -bottomInset));
-        int fabW = placeable4.measuredWidth;
-        int fabH = placeable4.measuredHeight;
-
-        final IntPair anchor;
+
         // A zero-sized button counts as absent, which leaves both the anchor and the button
-        // baseline null later on.
-        if (fabW == 0 && fabH == 0) {
-            anchor = null;
-        } else {
-            int baselineY;
-            // baselineY holds a horizontal x position. For example, with w 400, a button 56 wide,
-            // no insets and 16 dp rounding to 48 px, start gives 48, end gives 296, and centered
-            // gives (400 - 56) / 2 = 172.
-            if (pinnedMiddle == 0) {
-                if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                    baselineY = leftInset + scope.roundToPx(16.0F);
-                } else {
-                    baselineY = w - scope.roundToPx(16.0F) - fabW - rightInset;
-                }
-            } else if (pinnedMiddle == 2 || pinnedMiddle == 3) {
-                if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                    baselineY = w - scope.roundToPx(16.0F) - fabW - rightInset;
-                } else {
-                    baselineY = leftInset + scope.roundToPx(16.0F);
-                }
-            } else {
-                baselineY = ((w - fabW) + leftInset - rightInset) / 2;
-            }
-            // The anchor pairs that x position with the button's height for the offset
-            // calculations below.
-            anchor = new IntPair(baselineY, fabH);
-        }
-
-        Placeable2 placeable5 = ((Sequencer) CollectionUtils.firstItem(
-                ((Subcomposer) scope).subcompose(iconPackMarkers::invoke, ScaffoldSlot.BottomBar)))
-                .measure(constraints);
+        // offset null later on. Otherwise the anchor pairs the button's x position with its
+        // height for the offset calculations below.
+        final IntPair anchor = isEmpty(fabPlaceable)
+                ? null
+                : new IntPair(
+                        fabX(scope, fabPosition, w, fabPlaceable.measuredWidth, leftInset, rightInset),
+                        fabPlaceable.measuredHeight);
+
+        Placeable2 bottomBarPlaceable = firstMeasurable(scope, bottomBar, ScaffoldSlot.BottomBar).measure(constraints);
         // A zero-sized bottom bar counts as absent throughout, for the button offset, the snackbar
         // offset and the padding fallback.
-        boolean bottomBarEmpty = placeable5.measuredWidth == 0 && placeable5.measuredHeight == 0;
-
-        final Integer baseline;
-        if (anchor != null) {
-            // The button sits above the bottom bar unless the bar is absent or the position is 3,
-            // in which case it sits above the bottom inset. For example, a bar 80 high, a button
-            // 56 high and 48 px of spacing give 184.
-            if (!bottomBarEmpty && pinnedMiddle != 3) {
-                int fabOffset = placeable5.measuredHeight + anchor.second;
-                baseline = scope.roundToPx(16.0F) + fabOffset;
-            } else {
-                int fabOffset = scope.roundToPx(16.0F) + anchor.second;
-                baseline = sizeMeasurer.measureMinWidth(scope) + fabOffset;
-            }
-        } else {
-            baseline = null;
-        }
-
-        int snackBarHeight = placeable3.measuredHeight;
-        final int minTop;
-        // A snackbar with zero height gets offset 0. Otherwise it sits above the button baseline,
-        // or failing that above the bottom bar, or failing that above the inset, plus its own
-        // height; for example, no button, a bar 80 high and a snackbar 48 high give 128.
-        if (snackBarHeight == 0) {
-            minTop = 0;
-        } else {
-            int anchorPlusPadding;
-            if (baseline != null) {
-                anchorPlusPadding = baseline;
-            } else {
-                Integer bottomBarHeight = placeable5.measuredHeight;
-                if (bottomBarEmpty) bottomBarHeight = null;
-                anchorPlusPadding = bottomBarHeight != null
-                        ? bottomBarHeight
-                        : sizeMeasurer.measureMinWidth(scope);
-            }
-            minTop = anchorPlusPadding + snackBarHeight;
-        }
+        boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
+
+        // The button offset stays null when there is no button.
+        final Integer fabOffset = anchor != null
+                ? fabBottomOffset(scope, sizeMeasurer, fabPosition, bottomBarEmpty,
+                        bottomBarPlaceable.measuredHeight, anchor.second)
+                : null;
+
+        final int snackbarOffset = snackbarBottomOffset(scope, sizeMeasurer,
+                snackbarPlaceable.measuredHeight, fabOffset, bottomBarEmpty,
+                bottomBarPlaceable.measuredHeight);
 
         // The fallbacks supply padding from the inset measurer when the top or bottom bar is
         // absent.
         PaddingCalculator paddingCalc = new PaddingCalculator(sizeMeasurer, scope);
 
         float topPadding;
-        if (placeable2.measuredWidth == 0 && placeable2.measuredHeight == 0) {
+        if (isEmpty(topBarPlaceable)) {
             topPadding = paddingCalc.topFallback();
         } else {
-            topPadding = scope.toDp(placeable2.measuredHeight);
+            topPadding = scope.toDp(topBarPlaceable.measuredHeight);
         }
 
         float bottomPadding;
         if (bottomBarEmpty) {
             bottomPadding = paddingCalc.bottomFallback();
         } else {
-            bottomPadding = scope.toDp(placeable5.measuredHeight);
+            bottomPadding = scope.toDp(bottomBarPlaceable.measuredHeight);
         }
 
         float start = PaddingKt.calculateStartPadding(paddingCalc, scope.getLayoutDirection());
@@ -315,17 +257,89 @@
         // The padding is stored before the main content is subcomposed just below.
         activeSurface.value.setValue(padding);
 
-        Placeable2 placeable6 = ((Sequencer) CollectionUtils.firstItem(
-                ((Subcomposer) scope).subcompose(slot1Content::invoke, ScaffoldSlot.MainContent)))
-                .measure(constraints);
+        Placeable2 contentPlaceable = firstMeasurable(scope, content, ScaffoldSlot.MainContent).measure(constraints);
 
         // The placement keeps every measured piece and offset, and the layout always takes the
         // full maximum width and height.
         ScaffoldPlacement placement = new ScaffoldPlacement(
-                placeable6, placeable2, placeable3, w, sizeMeasurer,
-                scope, h, minTop, placeable5, anchor, placeable4, baseline);
+                contentPlaceable, topBarPlaceable, snackbarPlaceable, w, sizeMeasurer,
+                scope, h, snackbarOffset, bottomBarPlaceable, anchor, fabPlaceable, fabOffset);
 
         return scope.layout(w, h, EmptyMap2.INSTANCE, placement);
+    }
+
+    /**
+     * Subcomposes one scaffold slot under its own key and returns only the first measurable it
+     * produces.
+     */
+    private static Sequencer firstMeasurable(MeasureRequest scope, Function2 slotContent, ScaffoldSlot key) {
+        return (Sequencer) CollectionUtils.firstItem(
+                ((Subcomposer) scope).subcompose(slotContent::invoke, key));
+    }
+
+    // A slot whose placeable has zero width and zero height counts as absent.
+    private static boolean isEmpty(Placeable2 placeable) {
+        return placeable.measuredWidth == 0 && placeable.measuredHeight == 0;
+    }
+
+    /**
+     * Returns the floating button's x position: 0 places it at the start, 2 or 3 at the end, and
+     * any other value centers it. For example, with w 400, a button 56 wide, no insets and 16 dp
+     * rounding to 48 px, start gives 48, end gives 296, and centered gives (400 - 56) / 2 = 172.
+     */
+    private static int fabX(
+            MeasureRequest scope, int fabPosition, int w, int fabW, int leftInset, int rightInset) {
+        if (fabPosition == 0) {
+            if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
+                return leftInset + scope.roundToPx(16.0F);
+            }
+            return w - scope.roundToPx(16.0F) - fabW - rightInset;
+        }
+        if (fabPosition == 2 || fabPosition == 3) {
+            if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
+                return w - scope.roundToPx(16.0F) - fabW - rightInset;
+            }
+            return leftInset + scope.roundToPx(16.0F);
+        }
+        return ((w - fabW) + leftInset - rightInset) / 2;
+    }
+
+    /**
+     * The button sits above the bottom bar unless the bar is absent or the position is 3, in
+     * which case it sits above the bottom inset. For example, a bar 80 high, a button 56 high and
+     * 48 px of spacing give 184.
+     */
+    private static int fabBottomOffset(
+            MeasureRequest scope, SizeMeasurer sizeMeasurer, int fabPosition,
+            boolean bottomBarEmpty, int bottomBarHeight, int fabHeight) {
+        if (!bottomBarEmpty && fabPosition != 3) {
+            int fabOffset = bottomBarHeight + fabHeight;
+            return scope.roundToPx(16.0F) + fabOffset;
+        }
+        int fabOffset = scope.roundToPx(16.0F) + fabHeight;
+        return sizeMeasurer.measureMinWidth(scope) + fabOffset;
+    }
+
+    /**
+     * A snackbar with zero height gets offset 0. Otherwise it sits above the button offset, or
+     * failing that above the bottom bar, or failing that above the inset, plus its own height;
+     * for example, no button, a bar 80 high and a snackbar 48 high give 128.
+     */
+    private static int snackbarBottomOffset(
+            MeasureRequest scope, SizeMeasurer sizeMeasurer, int snackbarHeight,
+            Integer fabOffset, boolean bottomBarEmpty, int bottomBarHeight) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int anchorPlusPadding;
+        if (fabOffset != null) {
+            anchorPlusPadding = fabOffset;
+        } else if (!bottomBarEmpty) {
+            anchorPlusPadding = bottomBarHeight;
+        } else {
+            anchorPlusPadding = sizeMeasurer.measureMinWidth(scope);
+        }
+        return anchorPlusPadding + snackbarHeight;
     }
 
     // -------------------------------------------------------------------------
